On the TV effect screen, the only way to change the colour temperature is to tap the button, wait for the dialog and pick an entry. That is slow when comparing warm, neutral and cool on a live light. A long press on the same button should move straight to the next setting, wrapping from the last to the first. A normal tap must keep opening the dialog.

The button has a single gesture today. Its click listener builds a SelectEffectInterface, wraps it in a SelectEffectParamDialogFragment with cctTitleArr, and shows the dialog. Only the selectIndex callback writes colorTemperatureType and calls saveEffectParam. Each change of colour temperature therefore costs a dialog round trip, even though the list holds only warm, neutral and cool, and someone comparing them wants to flip through them while watching the light.

I put the shortcut on a long press, because a tap already has a meaning that users rely on. The long-click listener always returns true, so Android does not deliver a click as well when the finger lifts, and the dialog does not open after a step. The inner button already receives clicks, so it should probably receive long presses too, but that is worth confirming on a device because the custom view could handle touches itself. Replacing the dialog with pure cycling would be simpler, but it would remove direct selection and hide the list of choices.

Both gestures have to store the value in the same way, so I move the body of selectIndex into saveColorTemperatureType and call it from both places. The dialog path keeps its behaviour: a null effectParam does nothing, a null subParam skips the assignment but still saves, and the arguments to saveEffectParam stay false, true and EffectType.tv. The step also calls shouldUpdateSubEffectUI after saving. I expect the save to lead to a refresh through the view model anyway, but the explicit call means the label does not depend on that, and a second refresh should be harmless.

The step needs a current value to start from, so it returns early when effectParam or subParam is null. Otherwise it adds one and checks the result against cctTitleArr.indices, falling back to 0. With a stored value of 0, a long press does nothing useful under the present lines, since no long-click listener is set there; under the new lines it saves 1, which is neutral. With a stored value of 2, the candidate 3 is outside the list, so 0 is saved and the setting returns to warm. I prefer the range check to a plain modulo because a stored 3 would give 1 under modulo, whereas starting again at the first entry is easier to understand for a value the list does not know.

A test should pin down the sequence 0, 1, 2, 0 over three long presses, with one save per press and no dialog shown. It should also cover an unknown stored value such as 7 going to 0, and a null subParam leading to no save on a long press. For the tap, it should check that the dialog still opens and that the chosen index is stored unchanged.

@@ -94,13 +94,7 @@
         selectBtn.setOnClickListener() {
             val sei = object : SelectEffectInterface{
                 override fun selectIndex(index: Int) {
-                    // The dialog index is stored as-is. A null subParam skips the assignment but
-                    // the save still runs, and unlike the HSI callbacks it passes true as the
-                    // second argument.
-                    CLMainManager.effectParam?.let {
-                        it.subParam?.colorTemperatureType = index
-                        this@CLEffectTVFragment.viewModel.saveEffectParam(false, true, EffectType.tv)
-                    }
+                    this@CLEffectTVFragment.saveColorTemperatureType(index)
                 }
             }
             val title = resources.getString(R.string.cct)
@@ -109,7 +103,33 @@
             // does nothing.
             this.fragmentManager?.let { selectDialog.show(it, "SelectEffectParamDialogFragment") }
         }
+        // A long press steps to the next title without the dialog. Returning true consumes the
+        // gesture, so the click listener above does not run as well.
+        selectBtn.setOnLongClickListener {
+            this.stepColorTemperatureType()
+            true
+        }
 
+    }
+
+    /**
+     * Moves to the next title in list order (warm, neutral, cool) and wraps to the first one after
+     * the last. A stored value outside the list also restarts at the first title.
+     */
+    private fun stepColorTemperatureType() {
+        val current = CLMainManager.effectParam?.subParam?.colorTemperatureType ?: return
+        val next = current + 1
+        this.saveColorTemperatureType(if (next in cctTitleArr.indices) next else 0)
+        shouldUpdateSubEffectUI(EffectType.tv)
+    }
+
+    private fun saveColorTemperatureType(index: Int) {
+        // The index is stored as-is. A null subParam skips the assignment but the save still
+        // runs, and unlike the HSI callbacks it passes true as the second argument.
+        CLMainManager.effectParam?.let {
+            it.subParam?.colorTemperatureType = index
+            this.viewModel.saveEffectParam(false, true, EffectType.tv)
+        }
     }
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
